When the user profile fails to load, the profile screen only gets a message. It cannot tell that text from any other message, so it has no reliable basis for offering the user another attempt. The screen should be able to observe that the latest load failed and start it again from there. Repeated taps should not pile up requests, and existing loads must keep working as they do.

Today a failed load leaves almost no trace in the view model. The `ERROR` branch calls `showLoading(false)` and sets `message`, and a payload whose status is false only sets `message` as well. A message is fine for a toast, but it is not a state: a screen that wants to show a retry button would have to infer the failure from a text that may come from the server. `isNumberPhone` does not help, because its null already means that the profile has no phone value.

I want an observable boolean, `isUserProfileFailed`, next to the other published values. The screen could also look at the status in `userProfileApiResponse`, but that misses the refused payload, which arrives as a successful response and is only recognised through `isStatus` after decoding. Deriving the state here covers both cases, and the messages stay exactly as they are.

For the second attempt I add `retryUserProfileApi`, which calls `callUserProfileApi` only while the failure state is true. `callUserProfileApi` itself resets the state to false before it registers the request. That way the ordinary load and the retry share one reset, and a second tap arriving while the retry is under way finds false and does nothing. I prefer this to waiting for the `LOADING` status, because that would leave a gap between the tap and the status. `callUserProfileApi` gains no condition, so whoever calls it directly still always starts a request. The reset uses `value`, so the method has to be called on the main thread, which is probably already the case for a screen starting its load.

Decoding needs care. `getUserProfileResponse` can throw `JSONException`, for instance when the payload is empty. If I only set the state after decoding, such a load would stay at false and the retry would be ignored. So I catch the exception, set the state to true and rethrow the same exception, which keeps the declared behaviour for callers. After a successful decode the state becomes the opposite of `isStatus`. This also clears a true left by an earlier overlapping request that failed before this one succeeded.

Take an `ERROR` response with a null `errorMessage`. Now `message` becomes "Failed load User Profile" and nothing else but the status in `userProfileApiResponse` tells the screen that the load failed; afterwards the message is the same and `isUserProfileFailed` is true, so one retry starts one request and a second immediate one starts none. With a decoded payload whose `isStatus` is true, the profile is published as before and the state is false. Tests should pin down the state after an error, a refused payload, an undecodable payload that still throws, and a success following a failure. They should also check that a retry before any load does nothing, since the state is not true then.

@@ -3,7 +3,9 @@
  * and registers the request in disposables, and its status updates go into userProfileApiResponse,
  * while handleUserProfileApiResponse routes loading, success and error states. On success the
  * payload is decoded and parsed into a UserProfileResponse, which is published together with
- * whether the profile has a phone number. A payload whose status is false only sets message.
+ * whether the profile has a phone number. A payload whose status is false publishes no profile
+ * and sets message. Every failed load also sets isUserProfileFailed, and retryUserProfileApi
+ * starts the load again from that state.
  */
 package com.weldelin.dabang.viewModels
 
@@ -25,9 +27,19 @@
     val userProfileResponse: MutableLiveData<UserProfileResponse> = mutableLiveDataOf()
     var isNumberPhone: MutableLiveData<Boolean?> = mutableLiveDataOf()
 
+    // True once the latest load has failed, false again as soon as a new one starts.
+    val isUserProfileFailed: MutableLiveData<Boolean> = mutableLiveDataOf()
 
     fun callUserProfileApi() {
+        isUserProfileFailed.value = false
         disposables.add(UserProfileDataSource().loadUserProfile(userProfileApiResponse))
+    }
+
+    // Only a failed load is retried, so repeated taps do not start further requests.
+    fun retryUserProfileApi() {
+        if (isUserProfileFailed.value == true) {
+            callUserProfileApi()
+        }
     }
 
     @Throws(JSONException::class)
@@ -39,6 +51,7 @@
 
             StatusApiResponse.ERROR -> {
                 showLoading(false)
+                isUserProfileFailed.value = true
                 // Falls back to a fixed text when the error response carries no message.
                 message.value = response.errorMessage ?: "Failed load User Profile"
             }
@@ -49,7 +62,14 @@
     @Throws(JSONException::class)
     fun onUserProfileSuccessResponse(response: ApiResponse) {
         showLoading(false)
-        val profileResponse = getUserProfileResponse(response)
+        val profileResponse = try {
+            getUserProfileResponse(response)
+        } catch (e: JSONException) {
+            // An unreadable payload is a failed load too, the caller still gets the exception.
+            isUserProfileFailed.value = true
+            throw e
+        }
+        isUserProfileFailed.value = !profileResponse.isStatus
         if (profileResponse.isStatus) {
             userProfileResponse.value = profileResponse
             // Null when the profile has no phone value, false for an empty one, true otherwise.
